Tests can pick a value in a product sheet's drop-down, but nothing else about that drop-down is reachable. A test cannot check which values it offers or which one it shows, and it cannot close the sheet or wait for it to go away. The failures are also hard to read. A title with no drop-down beside it ends in a NullPointerException. A missing value reports only that it is not offered, without saying what is. The helpers should let a test read a drop-down's choices and current value, close a sheet and wait for it to go, and fail with messages that explain the cause.

The base class drives product-page dialogs and bottom sheets through a few helpers. `dialog()` returns the latest showing dialog or fails with the screen text. `dialogText()` gathers the visible texts of that dialog, and `clickInDialog` taps a labelled view. `pickOption(title, value)` finds the view whose text is the title, then scans its parent for an `AutoCompleteTextView`. It walks that view's adapter, and on a matching item it sets the text and calls the item click listener, as a tap in the list would. Tests use it as `pickOption("Colour", "Blue")`.

That is the only thing a test can do with an option drop-down. There is no way to ask what the Colour drop-down offers. A test that wants to check "the sheet offers Red and Blue, in that order" has nothing to call. The same goes for "after picking Blue the field shows Blue" and "the sheet opens with no size chosen". The drop-down lookup lives inline inside `pickOption`, so it cannot be reused, and every new question would copy the same seven lines.

The failure paths are weak too. If the title's parent holds no `AutoCompleteTextView`, `dropDown` stays null and the next line, `dropDown.getAdapter()`, throws a NullPointerException. That can happen when the layout changes or the title matches some other text. If the adapter is not set yet, the exception is the same. When the value is missing, the failure says "Colour offers no Blue" and stops there. Whoever reads it must rerun with a debugger to learn that the list held, say, Red and Green. For a helper whose job is to stand in for a user tapping a list, those failures should say what the user would have seen.

Closing is missing as well. A test can wait for a dialog to appear with `waitForDialog`, but it cannot wait for a sheet to go after it is confirmed. It also cannot dismiss a sheet the way a user backs out of it. Tests that check "nothing happens when the sheet is dismissed" or "the sheet closes once the product is in the bag" have no helper for the second half.

My plan is to pull the drop-down lookup into a private `dropDown(title)` that does exactly what `pickOption` does today. It finds the titled view in the dialog's decor view, fails with the dialog text if there is none, and scans the parent's children for an `AutoCompleteTextView`. It keeps the last one found, as the present loop does, because the loop keeps overwriting. It then fails with a readable message if no drop-down was found, and another if the adapter is null. I also guard the `(ViewGroup) row.getParent()` cast behind an instanceof check. A title whose parent is not a `ViewGroup` then reaches the "no drop-down" message instead of a ClassCastException.

Next to it goes a private static `options(AutoCompleteTextView)` that turns the adapter into a list of `String.valueOf(item)`, in adapter order. This is the same conversion the present comparison uses. Because the comparison rests on the same strings, `pickOption` keeps choosing the same item as today. `List.indexOf` returns the first equal entry, and the present loop also returns at the first match. On a match it calls `setText(value, false)` and `onItemClick(null, dropDown, i, i)` with the same position, then idles, so existing callers such as `pickOption("Colour", "Blue")` behave exactly as before.

For tests there are two protected reads. `options(title)` returns the offered values, and `chosen(title)` returns the text the drop-down shows now. I considered one method that returns the `AutoCompleteTextView` itself. That would leak widget details into every test, though, and the helpers here deliberately speak in titles and visible texts, as `clickInDialog` and `dialogText` do. Strings keep tests readable and independent of the widget.

For closing I add `closeDialog()`, which calls `onBackPressed()` on the showing dialog and then idles. A cancelable sheet then cancels just as it does for the back key, while a non-cancelable one stays, as it would for a user. I also add `waitForNoDialog()`, built on the same `waitFor` and `ShadowDialog.getLatestDialog()` that `waitForDialog` uses. It waits until the latest dialog is absent or no longer showing. I considered hiding the wait inside `closeDialog`, but a test for a non-cancelable dialog must be able to back out and see that it stays. So the two stay separate, and `closeDialog` only goes through `dialog()`, which already fails if nothing shows.

Here are two examples. Take a sheet whose Colour drop-down offers Red and Green. Today `pickOption("Colour", "Blue")` fails with "Colour offers no Blue". Afterwards it fails with "Colour offers no Blue; it offers [Red, Green]". Now take a sheet where "Colour" is a plain label with no drop-down beside it. Today the call dies with a NullPointerException inside `pickOption`. Afterwards it fails with "Colour has no drop-down beside it:" followed by the dialog's texts. On the passing path, `options("Colour")` gives [Red, Green]. `chosen("Colour")` gives whatever the field shows, likely empty before a pick, and "Green" after `pickOption("Colour", "Green")`.

Some edge cases follow. An adapter with items whose `toString` is not the label would show those strings. That matches how `pickOption` already compares, so the two stay consistent. Duplicate labels resolve to the first, as today. `chosen` reads `getText()` at call time, so a test must idle first if the pick happens on a later frame; `pickOption` already idles before returning. The `fail` calls throw, so the null checks end the method. The compiler cannot see that, but the code reads the same way as the existing `if (... ) fail(...)` lines.

Other changes follow from this. The file needs imports for `AutoCompleteTextView`, `ArrayList` and `List`, and the fully qualified `android.widget.AutoCompleteTextView` names in `pickOption` become the short name. The class comment already speaks of dialogs and sheets, and the `pickOption` comment stays true. No caller's name or signature changes. `dialog()`, `dialogText()`, `clickInDialog`, `waitForDialog` and `pickOption` keep their signatures, and on passing runs they keep their effects.

Tests built on this should pin down a few things: the order `options` reports for a size or colour sheet, that `chosen` follows a pick, and that a confirmed sheet goes away under `waitForNoDialog`. They should also check that backing out of the add-to-bag sheet leaves the bag untouched. Those tests belong in the subclasses. This class only supplies the means.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +79,36 @@
         idle();
     }
 
+    /** Backs out of the showing dialog or sheet as the back key does; a dialog that cannot be cancelled stays. */
+    protected void closeDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** Waits until no dialog shows any more, as after a sheet is confirmed or dismissed. */
+    protected void waitForNoDialog() {
+        waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Picks a value in the sheet's drop-down under the given title, as a tap in its list does. */
     protected void pickOption(String title, String value) {
-        View row = find(dialog().getWindow().getDecorView(), title);
-        if (row == null) fail("the sheet has no option " + title + ":\n" + dialogText());
-        android.widget.AutoCompleteTextView dropDown = null;
-        ViewGroup parent = (ViewGroup) row.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof android.widget.AutoCompleteTextView) dropDown = (android.widget.AutoCompleteTextView) parent.getChildAt(i);
-        }
-        for (int i = 0; i < dropDown.getAdapter().getCount(); i++) {
-            if (value.equals(String.valueOf(dropDown.getAdapter().getItem(i)))) {
-                dropDown.setText(value, false);
-                dropDown.getOnItemClickListener().onItemClick(null, dropDown, i, i);
-                idle();
-                return;
-            }
-        }
-        fail(title + " offers no " + value);
+        AutoCompleteTextView dropDown = dropDown(title);
+        List<String> offered = options(dropDown);
+        int position = offered.indexOf(value);
+        if (position < 0) fail(title + " offers no " + value + "; it offers " + offered);
+        dropDown.setText(value, false);
+        dropDown.getOnItemClickListener().onItemClick(null, dropDown, position, position);
+        idle();
+    }
+
+    /** The values the sheet's drop-down under the given title offers, in the order of its list. */
+    protected List<String> options(String title) {
+        return options(dropDown(title));
+    }
+
+    /** The value the sheet's drop-down under the given title shows now; empty before anything is picked. */
+    protected String chosen(String title) {
+        return dropDown(title).getText().toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -113,6 +128,28 @@
             }
         }
         return null;
+    }
+
+    /** The drop-down that sits beside the given title in the showing sheet. */
+    private AutoCompleteTextView dropDown(String title) {
+        View row = find(dialog().getWindow().getDecorView(), title);
+        if (row == null) fail("the sheet has no option " + title + ":\n" + dialogText());
+        AutoCompleteTextView dropDown = null;
+        if (row.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) instanceof AutoCompleteTextView) dropDown = (AutoCompleteTextView) parent.getChildAt(i);
+            }
+        }
+        if (dropDown == null) fail(title + " has no drop-down beside it:\n" + dialogText());
+        if (dropDown.getAdapter() == null) fail(title + " has nothing to offer yet");
+        return dropDown;
+    }
+
+    private static List<String> options(AutoCompleteTextView dropDown) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < dropDown.getAdapter().getCount(); i++) offered.add(String.valueOf(dropDown.getAdapter().getItem(i)));
+        return offered;
     }
 
     /** A guest taps the heart, is sent to login, signs in as the seed customer and comes back. */
